When the user accepts an update, the OK press dismisses the dialog and the fragment is detached. The download keeps running after that, but it still asks the fragment for its activity and its strings. The manager may then be handed no activity at all. Error messages fall back to fixed English text in exactly the usual case, when the fragment has already gone.

The download should run entirely against the activity that was current when OK was pressed. That covers the manager, the progress indicator and the error toasts, which should always show the translated resource messages.

Pressing OK while new data is available does two things. The listener shows a non-cancelable ProgressDialog, stored in a field of the fragment, and then starts a FetchServerDataTask. Right after the listener returns, the AlertDialog dismisses itself. The DialogFragment then removes itself, so shortly afterwards the fragment is no longer attached. The task seems to know this. Its only field, `context`, is initialised from getActivity() when the task object is built, and the comment on it says the toast needs the activity because the dialog gets detached.

That knowledge is applied only to the toast. doInBackground calls `LorlavanManager.getInstance(getActivity())` on the worker thread. That call runs after execute() has returned and the click has finished, so the result depends on whether the fragment removal has been committed yet. If it has, getActivity() returns null and the manager gets null. That is probably harmless only when the singleton already exists, and it is wrong in any case. It is also a race, so the behaviour changes from run to run.

The catch blocks show the same problem more clearly. They test `UpdateStatusDialogFragment.this.isAdded()`. When it is false they use a hard-coded English string, "Error checking for updates" or "Error saving data". By the time the download fails the fragment is normally detached, so the fallback is the usual path, not a rare one. The translated resources `error_up_to_date` and `error_save_data` are almost never shown. Yet an activity able to resolve them is held by the task the whole time.

Take an example under the present lines. The server replies with something that cannot be parsed, and the dialog has been gone for a second. isAdded() is false, so the toast reads "Error checking for updates" whatever the resource says. With the new lines the same failure produces `activity.getString(R.string.error_up_to_date)`, the resource text. A successful download also changes. Today the manager may be obtained with null. After the change it is obtained with the activity that was current when OK was pressed, and it saves and adds the draws exactly as before.

The fix is to make the task self-contained from the moment it starts. It receives the activity through a constructor, called as `new FetchServerDataTask(getActivity())` inside the click listener. At that point the fragment is certainly still attached, so the reference is non-null. The field becomes a final `Activity` rather than a `Context`. The manager has so far always been handed getActivity(), so passing the same kind of object keeps the call as it was.

A ProgressDialog also needs an activity window, which an application context would not provide. Everything the task touches then goes through that one reference: the manager lookup, both error strings, and the toast in onPostExecute.

The progress dialog is part of the same issue. It is created in the listener but dismissed by the task, through a field that belongs to the fragment. Once the fragment is on its way out, the task should not reach back into it at all. So the ProgressDialog moves into the task. The task shows it in onPreExecute using the captured activity and dismisses it in onPostExecute as before.

onPreExecute runs on the UI thread inside execute(), so the dialog appears at the same moment it does today. The null-after-dismiss guard and its comment stay valid, since they now refer to the task's own field. The fragment's `pd` field and its comment go away, because nothing uses them any more. The `Context` import becomes unused and is replaced by the `Activity` import.

I considered simply keeping the isAdded() checks and adding one before getActivity() in doInBackground. That would only choose the fallback more often, and the manager would still have no activity to receive. I also considered using a retained fragment to host the task. That is a much larger restructuring, and it would change how the dialog behaves for MainActivity, which only creates the fragment, calls setNewDataAvailable and setFromUpdater, and shows it. Those setters, the saved-state keys and both button behaviours are untouched.

Some behaviour deliberately does not change. Connectivity is still checked at click time. The offline path still opens ConfirmInternetDialogFragment and starts no download. Passing 0 still asks for all draws. Each draw is still saved before `addDownloadedDraws` is called. A JSONException is still reported with the "up to date" message and logged under the same tag. The generic exception still uses the save-data message. The only difference a user sees is that the toast text always comes from the string resources instead of sometimes being the fixed English wording.

One edge case remains. If the activity is recreated during the download, for example by a rotation, the task still holds the old activity. Dismissing a dialog attached to a destroyed window can fail. The present code already had that exposure, since it also dismissed a dialog created on the old activity. Handling it needs a different ownership model, so I leave it alone here and keep this change to the detachment problem.

A test should start the task through the OK button and then make sure the fragment is detached before doInBackground runs. It should check that the manager is obtained with a non-null activity. It should then force the JSON failure path and check that the toast text equals the `error_up_to_date` resource, not the English fallback. A second case should force a save failure and expect `error_save_data`. A third should let the download succeed and check that no toast appears and that the progress dialog is dismissed exactly once.

@@ -1,9 +1,9 @@
 package com.lorlavan.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,12 +26,6 @@
  */
 public class UpdateStatusDialogFragment extends SherlockDialogFragment {
 
-	/** Reference to a ProgressDialog.
-	 * It is actived when the user accept to download new data from the server.
-	 * It is disabled when the task that fetch the data from the server is finished.
-	 */
-	private ProgressDialog pd = null;
-
 	private boolean newDataAvailable;	
 
 	/** Set to true when this dialog was opened by the update checker. In that case, if the user
@@ -91,11 +85,10 @@
 					// because the network may have changed while the dialog was open.
 					if(SystemConfiguration.getInstance(getActivity()).isConnectedToInternet()){
 
-						// The progress dialog is kept in a field so that onPostExecute can dismiss
-						// it; it is not cancelable.
-						pd = ProgressDialog.show(getActivity(), null, getString(R.string.txt_msg_downloading_updates), true);
-
-						new FetchServerDataTask().execute((Void)null);
+						// The task is handed the activity now, while the fragment is still attached;
+						// pressing OK dismisses this dialog and detaches the fragment, so the task
+						// must not ask the fragment for anything once it has started.
+						new FetchServerDataTask(getActivity()).execute((Void)null);
 
 					}else{
 
@@ -138,8 +131,27 @@
 	 */
 	private class FetchServerDataTask extends AsyncTask<Void, Void, String>{
 
-		/** The dialog is dismissed, and so detached, once OK is pressed; the toast needs the activity. */
-		private Context context = getActivity();
+		/** Activity captured when OK is pressed. The dialog is dismissed, and so detached, right
+		 * after that, so getActivity() and getString() of the fragment cannot be relied on while
+		 * the task runs; the manager, the messages, the progress dialog and the toast all use this
+		 * activity instead.
+		 */
+		private final Activity activity;
+
+		/** Progress dialog shown while the data is downloaded.
+		 * It is shown when the task starts and dismissed when the task is finished; it is not cancelable.
+		 */
+		private ProgressDialog pd = null;
+
+		FetchServerDataTask(Activity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			pd = ProgressDialog.show(activity, null, activity.getString(R.string.txt_msg_downloading_updates), true);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -147,7 +159,7 @@
 			String errorMsg = null;
 			try{				
 
-				LorlavanManager manager = LorlavanManager.getInstance(getActivity());
+				LorlavanManager manager = LorlavanManager.getInstance(activity);
 				// Passing 0 asks the manager for all draws, unlike the home screen's first sync,
 				// which asks for 10.
 				ArrayList<HistoryNumber> draws = manager.fetchDataFromServer(0);
@@ -161,13 +173,9 @@
 
 			}catch(JSONException e){
 
-				// getString needs the fragment to be attached; once it is detached, a fixed
-				// English message is used instead.
-				if(UpdateStatusDialogFragment.this.isAdded()){
-					errorMsg = getString(R.string.error_up_to_date);
-				}else{
-					errorMsg = "Error checking for updates";
-				}
+				// The message is read through the captured activity, so it stays translated even
+				// though the fragment is detached by now.
+				errorMsg = activity.getString(R.string.error_up_to_date);
 
 				// A JSONException is reported as "up to date", so a reply that cannot be parsed is
 				// shown as no new data.
@@ -175,11 +183,7 @@
 
 			}catch(Exception e){
 
-				if(UpdateStatusDialogFragment.this.isAdded()){
-					errorMsg = getString(R.string.error_save_data);
-				}else{
-					errorMsg = "Error saving data";
-				}
+				errorMsg = activity.getString(R.string.error_save_data);
 
 				Log.e("Lorlavan+", String.valueOf(e.getMessage()));
 			}
@@ -198,7 +202,7 @@
 
 			// A null result means success, and nothing is shown.
 			if(result != null){
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 			}
 		}
 
